If the sidebar has started blinking and the follow-up task then cannot be set up, the button is left blinking and later requests are silently dropped as though one were still running. A failed attempt should leave the sidebar idle, still report the failure, and let the next request work.

In blinkThen the sidebar blink is started first, then registered with the client's alarms, and only then is the BlinkRunnable handed to TaskScheduler. Nothing covers a failure in the last two steps. If registerTrigger or runAfter throws, the exception leaves the method while sidebarBlink is already started, and the BlinkRunnable that takes the blink down (it fetches the sidebar blink and sets the field back to null) is never scheduled. The early return on a non-zero delay then works against us: the leftover blink probably still reports itself active, so every later task is discarded without a word.

Take a call where registerTrigger throws. Today the caller gets the exception, and on the next call delay is 1, so the method returns and that second Runnable never runs. With the cleanup, the first caller gets the same exception, but the blink is stopped and sidebarBlink is null. The next call builds a new instance, finds delay 0, starts it and schedules its task after 4000 ms. A throw from runAfter ends the same way.

I considered running the task at once when setup fails, but that would change its timing and hide the fault, so I rethrow the same exception. Registering before starting would not help with a failing runAfter. Clearing the field as well as stopping the blink matches what BlinkRunnable does, and the field's comment has to change because it claims the instance is kept for reuse. The cleanup sits behind the same !z check as the start, so a call that did not start the blink does not stop one it does not own. A call that returns early because the sidebar is blinking never reaches the try block.

A test should make registration fail once, then scheduling, and check that the exception reaches the caller, the blink is stopped, and a following call schedules its task. Whether the alarms cope with a trigger that is stopped after a failed registration still has to be checked.

@@ -32,7 +32,8 @@
      */
     private ToolbarButtonTriggerable alertBlink;
     /**
-     * Created lazily by the first blinkThen call and then kept for reuse.
+     * Created lazily by blinkThen. Set back to null by BlinkRunnable, and by blinkThen itself when
+     * the blink it started cannot be registered or its task cannot be scheduled.
      */
     private ToolbarButtonTriggerable sidebarBlink;
     private final ToolbarWindowListener windowListener;
@@ -113,10 +114,21 @@
                 return;
             }
             this.sidebarBlink.start();
-            this.client.getAlarms().registerTrigger(this.sidebarBlink);
             delay = 4000;
         }
-        TaskScheduler.runAfter(delay, new BlinkRunnable(this, runnable));
+        try {
+            if (!z) {
+                this.client.getAlarms().registerTrigger(this.sidebarBlink);
+            }
+            TaskScheduler.runAfter(delay, new BlinkRunnable(this, runnable));
+        } catch (RuntimeException e) {
+            // No BlinkRunnable will end this blink, and while it stays active later tasks are dropped
+            if (!z) {
+                this.sidebarBlink.stop();
+                this.sidebarBlink = null;
+            }
+            throw e;
+        }
     }
 
     /**
